The LineWriter repeats itself in two places. The file and stream variants of open each set up the delimiter, charset, writer chain and position counter on their own, in identical blocks. The three text-writing methods write(), writeField() and writeLastField() each carry the same write, offset update and exception wrapping. Any future change to setup or offset counting has to be made several times over.

The writer should behave as it does today, with opening, position tracking and error wrapping each kept in one place. One small difference follows from this: a file that cannot be opened leaves the previous delimiter and charset untouched.

Today open(File, String, Charset) and open(OutputStream, String, Charset) are almost line for line the same. Each checks hasDataSource(), stores the delimiter, picks the default charset when none is given, builds an OutputStreamWriter and a BufferedWriter, and creates a DataSourceLocator at line 1, column 1. The only real difference is where the stream comes from: the file variant builds a FileOutputStream, the stream variant takes the caller's. The write methods repeat themselves in the same way. write(), writeField() and writeLastField() each call bufferedWriter.write, add the text length to the character offset, rethrow an IOException and wrap every other exception in an IOException with the text "Fehler beim Schreiben". writeField() does this twice in one body, once for the field and once for the delimiter.

For the open methods, the stream variant becomes the single place that sets things up. The file variant keeps its assert and its hasDataSource() check, then passes a new FileOutputStream to the stream variant. The check has to stay in front of the stream creation. FileOutputStream truncates an existing file as soon as it is constructed. If I moved the check into the delegate only, a second open() on a writer that is already open would empty the target file before failing. The stream variant checks again, which costs nothing and keeps it correct for direct callers.

The other way to share this code is a private setup helper that both open methods call after assigning delimiter and charset. That would keep the old order exactly, but both methods would still hold their own check and assignments, so the duplication would only move. Delegating is simpler. The stream variant's comment, which says close() closes the caller's stream, now also covers the file stream, and I reword it to say so. The comment explaining why positions start at line 1 and column 1 moves with the locator setup into the stream variant.

Delegation shifts one ordering detail. The file variant used to assign delimiter and charset before constructing the FileOutputStream. If that constructor threw, for example a FileNotFoundException for a missing directory, getDelimiter() and getCharset() already returned the new values, although nothing was open. Now the stream is created first, so a failed open leaves both fields as they were. I call this out in the task, because a caller could in principle notice it. For every open that succeeds, the result is the same. A null file still fails with a NullPointerException from the FileOutputStream constructor when assertions are off.

For the write methods, I add a private append(String) that holds the try block. It writes the text to bufferedWriter, raises the offset by text.length(), and wraps unchecked failures exactly as before. write() keeps its assert and calls append. writeLastField() calls append with no assert, as it does today. writeField() calls append for the field, advances the column, and calls append again for the delimiter when getDelimiter() is not null. The wrapped IOException keeps the same message and cause, so callers see nothing new.

The one change in writeField() is that the column increment now sits outside the try block. It used to run inside the try, after bufferedWriter.write(field) and before the offset update. It could only throw if getLocation() returned null. The locator is set in open() and never cleared, and before any open() bufferedWriter is null, so append already fails before the increment is reached. After close(), bufferedWriter is null again, and append fails the same way. The order of column and offset updates within one successful call does not matter, because nothing reads them in between.

A few edge cases are worth checking. A null field passed to writeLastField() still ends in bufferedWriter.write(null), which throws a NullPointerException inside append and reaches the caller as an IOException, just as the comment says. A null delimiter still means no delimiter is written, while the column still advances. newLine() is left as it is, so line separators still do not count toward the offset and the column still resets to 1.

Here is an example with ";" as the delimiter and UTF-8. writeField("a"), writeField("ä") and writeLastField("c") raise the offset by 1+1, 1+1 and 1, which is 5, and leave the column at 3, both before and after the change. After newLine() and writeLine("z"), the line number is 3 and the offset is 6, because "ä" counts as one character even though it takes two bytes. With a null delimiter, writeField("ab") gives offset 2 and column 2 under both versions.

The existing test already covers this well: three fields, a newline and a line, with column, line and offset asserted. It should keep passing unchanged. Two cases would be worth adding. One opens a temporary file twice and checks that the second call throws while the file keeps its content. The other calls writeField() before open() and checks that the result is an IOException whose cause is a NullPointerException. That pins down the wrapping that now lives in append.

The public surface does not change at all. Every open overload, every write method, getLineSeparator() and the getters keep their signatures. The example that writes rows with writeField, writeLastField and newLine, then calls close(), runs exactly as before.

@@ -108,20 +108,12 @@
 		// The assert only runs when assertions are enabled. Otherwise a null file fails with a
 		// NullPointerException when the stream is created.
 		assert( dataSource != null );
-		// Only one data source can be open at a time, so close() must run first.
+		// Only one data source can be open at a time, so close() must run first. The check comes
+		// before the stream is created, so that an open writer never truncates another file.
 		if (hasDataSource())
 			throw new IOException( "Es ist schon eine Datenquelle geoeffnet!!" );
-		this.delimiter = delimiter;
-		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 		// FileOutputStream replaces the content of an existing file instead of appending to it.
-		this.dataSource = new FileOutputStream( dataSource );
-		outputStreamWriter = new OutputStreamWriter( this.dataSource, getCharset());
-		bufferedWriter = new BufferedWriter( outputStreamWriter );
-		// Unlike the reader, positions start at line 1 and column 1. The column names the field to
-		// be written next: after two writeField() calls it is 3.
-		locator = new DataSourceLocator();
-		locator.setLineNumber( 1 );
-		locator.setColumnNumber( 1 );
+		open( new FileOutputStream( dataSource ), delimiter, charset );
 	}
 
 	/**
@@ -197,9 +189,12 @@
 		this.delimiter = delimiter;
 		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
 		this.dataSource = dataSource;
-		// The caller's stream becomes the data source and is closed by close().
+		// The caller's stream, or the file stream that open(File, ...) creates, becomes the data
+		// source and is closed by close().
 		outputStreamWriter = new OutputStreamWriter( this.dataSource, getCharset());
 		bufferedWriter = new BufferedWriter( outputStreamWriter );
+		// Unlike the reader, positions start at line 1 and column 1. The column names the field to
+		// be written next: after two writeField() calls it is 3.
 		locator = new DataSourceLocator();
 		locator.setLineNumber( 1 );
 		locator.setColumnNumber( 1 );
@@ -252,16 +247,8 @@
 		// With assertions disabled, a null text, like a write before open(), fails with a
 		// NullPointerException that reaches the caller wrapped in an IOException.
 		assert( string != null );
-		try {
-			bufferedWriter.write( string );
-			// The offset counts characters, not bytes. write() does not advance the column, and
-			// line separators are never added to the offset.
-			getLocation().setCharacterOffset( getLocation().getCharacterOffset() + string.length());
-		} catch (IOException exc) {
-			throw exc;
-		} catch (Exception exc) {
-			throw  new IOException( "Fehler beim Schreiben", exc );		
-		}
+		// write() does not advance the column.
+		append( string );
 	}
 
 	/**
@@ -292,23 +279,14 @@
 	public void writeField( String field )
 		throws IOException {
 		assert( field != null );
-		try {
-			bufferedWriter.write( field );
-			// The column advances even when there is no delimiter.
-			getLocation().setColumnNumber( getLocation().getColumnNumber() + 1 );
-			getLocation().setCharacterOffset( getLocation().getCharacterOffset() + field.length());
-			// The delimiter follows every field, so a line should end with writeLastField().
-			// Example: writeField("a"), writeField("b"), writeLastField("c") with ";" gives
-			// "a;b;c" and raises the offset by 5.
-			if (getDelimiter() != null) {
-				bufferedWriter.write( getDelimiter());
-				getLocation().setCharacterOffset( getLocation().getCharacterOffset() + getDelimiter().length());		
-			}			
-		} catch (IOException exc) {
-			throw exc;
-		} catch (Exception exc) {
-			throw  new IOException( "Fehler beim Schreiben", exc );		
-		}
+		append( field );
+		// The column advances even when there is no delimiter.
+		getLocation().setColumnNumber( getLocation().getColumnNumber() + 1 );
+		// The delimiter follows every field, so a line should end with writeLastField().
+		// Example: writeField("a"), writeField("b"), writeLastField("c") with ";" gives
+		// "a;b;c" and raises the offset by 5.
+		if (getDelimiter() != null)
+			append( getDelimiter());
 	}
 
 	/**
@@ -322,9 +300,24 @@
 		throws IOException {		
 		// No delimiter is written and the column does not advance. A null field fails as in
 		// write(), wrapped in an IOException.
+		append( field );
+	}
+
+	/**
+	 * Text in den Puffer schreiben und den Zeichenoffset fortschreiben
+	 * 
+	 * @param text der Text
+	 * 
+	 * @throws IOException bei E/A-Fehlern
+	 */
+	private void append( String text )
+		throws IOException {
+		// A null text or a write without an open data source fails with a NullPointerException,
+		// which reaches the caller wrapped in an IOException like any other unchecked failure.
 		try {
-			bufferedWriter.write( field );
-			getLocation().setCharacterOffset( getLocation().getCharacterOffset() + field.length());
+			bufferedWriter.write( text );
+			// The offset counts characters, not bytes, and line separators are never added to it.
+			getLocation().setCharacterOffset( getLocation().getCharacterOffset() + text.length());
 		} catch (IOException exc) {
 			throw exc;
 		} catch (Exception exc) {
